When a streamer answers the free-traffic dialog and the broadcast then does not start, the device log gives no clue why. Nothing there says which button was handled, whether the choice was to be remembered, or what kind of launch was waiting. A button id the listener does not know is swallowed silently, and so is a delayed start that the main handler refuses to take. Please make each of these outcomes traceable in the device log, without writing programme details into it. What the buttons do today must not change.

The listener sits between the user's answer and the actual launch. It is built with every argument of the pending start, and onButtonClick switches on viewID: 1 continues with launchLive straight away, 0 hands a RestartLiveRunnable to helper.mainHandler with a delay of 1000L. Both branches dismiss the dialog, and the method returns true whatever happened. If the broadcast does not come up afterwards, the device log holds nothing from this class to show how far the click got.

Two paths are worse than quiet. The switch has no default, so any id other than 0 or 1 drops through to return true: no launch, no dismiss from this method, no trace. And postDelayed tells its caller whether the runnable was accepted, but the present statement throws that answer away. Should the handler's looper be quitting, the restart is lost while the user has just seen the switching toast. Both look like a launch that never happened, and neither can be told from a refusal further down.

The delayed branch has a third ambiguity that its own comment admits: launchLive checks canStartLive again, and the late run may launch nothing. I don't want to change that, but a line saying the launch was queued narrows the search. If the log says queued and no broadcast follows, the place to look is the delayed run or launchLive itself, not the button handling.

The click reports are no substitute. BigJokerClickInDialogReportObj carries two small numbers and probably goes to a statistics backend, so it is no help to someone holding a device with a failed start. Extending it would also alter data that something else may depend on. The platform's own Log class fits better: it needs one import, and the tag, at 22 characters, stays inside the 23 that older Android versions allow for loggable tags.

I log once on entry, before the switch, because that line survives even if something in a branch throws. It carries viewID, isRemember and a summary of the kept arguments. Each branch then adds only its outcome. The summary prints the three booleans as they are, but info and callback only as present or missing. Printing the PidInfo whole could put programme or account details in the log, and whether it was there at all is the usual question. A null in either is harmless, since the summary only compares them with null.

Take viewID 1 with isRemember true, on a listener built with isStartFromOrder false, needSpeedTest true, isSecretLive false and both objects set. Today this launches and logs nothing here. Afterwards the entry line reads "onButtonClick: viewID=1, isRemember=true, isStartFromOrder=false, needSpeedTest=true, isSecretLive=false, hasInfo=true, hasCallback=true", followed by "free traffic kept, launching now", and then the same launchLive call. With viewID 2, today's result is a bare true. Afterwards it is still true, but a warning says "unhandled viewID=2, launch not resumed".

For viewID 0 the runnable, the delay and the following dismiss stay as they are; only the returned boolean is now read. True gives an info line that the launch is queued, false gives an error line that the handler refused it. I do not retry or launch directly on false, because that would be new behaviour rather than diagnostics. The unknown id likewise gets a warning and nothing more: dismissing or launching there would be guessing at what the user wanted. LiveHelper still creates the listener with the same seven arguments, and RestartLiveRunnable still reads the same fields, so neither needs touching.

A test should pin down that id 1 calls launchLive once with the kept arguments, that id 0 posts one runnable with 1000 ms, that a handler returning false yields the error line and no launch, and that an unknown id returns true with a warning and touches neither launchLive nor the handler. If such tests run on a plain JVM, it still has to be checked that the setup stubs the platform Log calls, because the bare Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.common.util.PreferenceUtil;
 import com.tencent.qqlivebroadcast.component.encoder.base.NativeEncoder;
@@ -19,6 +20,8 @@
 import com.tencent.qqlivebroadcast.view.dialog.DialogChoiceCallback;
 
 class BigJokerDialogListener implements DialogChoiceCallback {
+
+    private static final String TAG = "BigJokerDialogListener";
 
 
     /**
@@ -45,6 +48,11 @@
 
     @Override
     public boolean onButtonClick(Dialog dialog, int viewID, boolean isRemember) {
+        // Logged before anything else, so the click leaves a trace even if a branch below fails.
+        Log.i(TAG, "onButtonClick: viewID=" + viewID
+                + ", isRemember=" + isRemember
+                + ", " + describeLaunch());
+
         switch (viewID) {
             case 1:
                 //选择继续免流直播
@@ -56,6 +64,7 @@
                     new BigJokerClickInDialogReportObj(2,0).report();
                 }
 
+                Log.i(TAG, "free traffic kept, launching now");
                 helper.launchLive(context, isStartFromOrder, needSpeedTest, info, callback, isSecretLive);
                 dialog.dismiss();
                 break;
@@ -73,11 +82,33 @@
                 NetworkUtils.showToast("切换中", 1000);
                 // launchLive checks canStartLive again, so if the state turned bad during the
                 // one-second wait, the delayed run launches nothing.
-                helper.mainHandler.postDelayed(new RestartLiveRunnable(this), 1000L);
+                boolean queued = helper.mainHandler.postDelayed(new RestartLiveRunnable(this), 1000L);
+                if (queued) {
+                    Log.i(TAG, "paid traffic chosen, launch queued in 1000 ms");
+                } else {
+                    Log.e(TAG, "paid traffic chosen, but the main handler refused the launch");
+                }
                 dialog.dismiss();
+                break;
+
+            default:
+                // Neither choice was made, so the pending launch is not resumed from here.
+                Log.w(TAG, "unhandled viewID=" + viewID + ", launch not resumed");
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Sums up the kept launch arguments for the log. The info and the callback are only given as
+     * present or missing, so that no programme details end up in the device log.
+     */
+    private String describeLaunch() {
+        return "isStartFromOrder=" + isStartFromOrder
+                + ", needSpeedTest=" + needSpeedTest
+                + ", isSecretLive=" + isSecretLive
+                + ", hasInfo=" + (info != null)
+                + ", hasCallback=" + (callback != null);
+    }
 }
